The update check test for agreements covers one case, a version list naming article type 20. The batch request also asks about type 1, yet nothing proves that a type 1 agreement is fetched and recorded, or that an empty version list leads to no download. The existing test can also hang: when its polling runs out, it goes on to wait for a request with no time limit, so a broken download stalls the build instead of failing. Cover both missing cases, and make every wait end in a clear failure.

The download test queues a version list and a page, deletes the saved page and its log for type 20, starts the check, and then polls for as long as getAgreementLogInfo(20) returns null. The loop stops after 200 turns of 50 ms whether or not the record has appeared, and nothing afterwards looks at which of the two happened. The test simply moves on to reading requests from the server.

That is where it can hang. server.takeRequest() without arguments blocks until a request arrives. Suppose the version list is answered but the page for type 20 is never requested. Under the present lines the loop spends its ten seconds and the first takeRequest() returns the batch request, whose path and body match. The second takeRequest() then waits for something that never comes. A plain regression in the download shows up as a stuck build with no message.

With a wait that checks its own outcome, the same input ends differently. After the same 200 turns the record for 20 is still null, and the test fails with "agreement 20 was not recorded". That points straight at the download, and the server is never asked for a request that does not exist.

A bounded wait for the record does not cover everything. The code could record type 20 without fetching a page at all, and the read of the second request would then still block. So reading a request needs its own limit. The timed form of takeRequest returns null when time runs out, and I turn that null into an assertion with its own message.

I want the main looper idled while waiting for a request as well as while waiting for a record. The present comment says work is posted there and must be allowed to finish. In the existing test the requests are read only after the polling, so that makes no difference. A test that expects no record has to wait for the batch request first, and that request may well depend on the looper too. Taking the request in 50 ms slices, with an idle before each, serves both uses and needs no separate sleep.

The second gap is coverage. The batch body is pinned as asking for "1, 20", but the only reply ever served lists type 20. If the code fetched type 20 whatever the list said, the present test would pass. A reply that lists only type 1 at version 7 separates the two: the page must land in the file for type 1, the record for type 1 must say 7, and type 20 must have neither file nor record.

For type 1 I do not assert the path of the page request. The existing test shows /Account/ProductPrivacy for type 20, and nothing here tells me what type 1 uses, so a guessed path would make the test wrong rather than strict. I pin the number of requests instead: two in all, the batch and one page. A stray fetch of type 20 made by the time the type 1 record appears would raise that count.

The third case is an empty updateVerList. The right outcome is that nothing further happens, which is harder to observe than something happening. Checking immediately after the batch request would prove little, because a wrong page request could still be on its way. So the test lets the looper run for another 20 turns, about one second, and only then asserts that the server has counted one request and that neither type has a page or a record. That second is a compromise: a page request later than that would slip through, while a longer wait would slow every run.

Once three tests prepare and wait in the same way, the deletions and the polling belong in small private helpers with the article type as a parameter. The alternative of copying the loop into each test would spread the unchecked fall-through to more places. I considered a dispatcher that answers by path, but it needs the type 1 path again, and queued replies are enough when at most one page is expected.

Deleting the files also deserves a check. The existing comment says the deletion makes the polling wait for a fresh write, which holds only if getAgreementLogInfo then returns null. The helper probably reads its record from the log file, since that is the file being deleted, but an instance shared between tests could also hold it in memory. With several tests touching type 20, a stale record would end the wait at once and hide a failure. Asserting null right after the deletion turns that assumption into a visible failure, which matters more now than when one test stood alone.

Starting the check repeatedly in one class relies on restoreRunning, which setUp already calls after init. From its name it probably clears whatever marks a check as being in progress; I take that as likely and would confirm it by running all the tests together, not only one by one. The helpers declare throws Exception, as the tests do, so the calls they wrap need no new handling.

Nothing that the type 20 test asserts today may get weaker. It still compares the batch path, the exact body, the page path, the saved text, version "9" and the local path ending. For its normal input, a list with type 20 at version 9 and a page marked with the same version, the record appears, the wait returns, both requests are already queued, and every comparison sees the values it sees now. Only the failing runs behave differently.

The limit stays at 200 turns of 50 ms, now held in two constants so that both waits agree. The comment at the top speaks of one other test that polls for type 20, which stops being true, so it has to describe the three listings and the bounded waits. What the tests should pin down in the end is simple: what is listed is fetched and recorded, what is not listed is left alone, and a missing step fails with a reason.

@@ -2,14 +2,16 @@
  * Covers privacy consent state and the download of updated agreements against a local mock web
  * server. setUp opens the store, routes the network client to the server without encryption, and
  * sets up BBPrivacy with asset URLs and protocol version "1". One test walks the shown and latest
- * version numbers through the need-to-show checks. The other queues a version list and an HTML
- * page, starts the update check, and polls until the agreement info for article type 20 is
- * recorded.
+ * version numbers through the need-to-show checks. The others queue a version list, start the
+ * update check and look at what was requested and recorded: with article type 20 listed, with only
+ * type 1 listed, and with nothing listed. Every wait is bounded and fails with a message.
  */
 package com.ralbetec.android.privacy.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import encrypt.EncryptType;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BBPrivacyTest {
+
+    // A wait gives up after 200 turns of 50 ms, about 10 seconds.
+    private static final int POLL_TURNS = 200;
+    private static final long POLL_MILLIS = 50;
 
     private final MockWebServer server = new MockWebServer();
 
@@ -92,34 +99,97 @@
     }
 
     @Test
+    public void emptyVersionListDownloadsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ResultCode\":\"0\",\"Data\":{\"updateVerList\":[]}}"));
+        File first = forgetAgreement(1);
+        File second = forgetAgreement(20);
+
+        BBPrivacy.getDefault().checkUpdatePrivacyAtMainProcess();
+        assertEquals("/OAuthApi/BatchAgreementVer", nextRequest().getPath());
+        // A wrong page request could still be on its way, so it gets about a second to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+
+        assertEquals(1, server.getRequestCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertNull(PrivacyHelper.getDefault().getAgreementLogInfo(1));
+        assertNull(PrivacyHelper.getDefault().getAgreementLogInfo(20));
+    }
+
+    @Test
     public void updatedAgreementIsDownloadedAndSaved() throws Exception {
         // Replies are served in order: first the version list with type 20 at version 9, then the
         // HTML page for that type.
         server.enqueue(new MockResponse().setBody(
                 "{\"ResultCode\":\"0\",\"Data\":{\"updateVerList\":[{\"articleType\":20,\"updateVer\":\"9\"}]}}"));
         server.enqueue(new MockResponse().setBody("<html><meta name=\"version\" content=\"9\"/>policy</html>"));
-        // The saved page and its log are deleted so the polling below waits for a fresh write.
-        File saved = new File(PrivacyHelper.getDefault().getAgreementHtmlFilePath(20));
-        saved.delete();
-        new File(PrivacyHelper.getDefault().generatePrivacyHtmlFilePath(
-                com.ralbetec.android.privacy.library.mode.ProtocolMapping.getLogFileNameBy(20))).delete();
+        File saved = forgetAgreement(20);
 
         BBPrivacy.getDefault().checkUpdatePrivacyAtMainProcess();
-        // Polls up to 200 times 50 ms, about 10 seconds, idling the main looper each turn so work
-        // posted there can finish.
-        for (int i = 0; i < 200 && PrivacyHelper.getDefault().getAgreementLogInfo(20) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitAgreement(20);
 
-        RecordedRequest batch = server.takeRequest();
+        RecordedRequest batch = nextRequest();
         assertEquals("/OAuthApi/BatchAgreementVer", batch.getPath());
         // The batch request asks for article types "1, 20" in one body.
         assertEquals("{\"ArticleTypes\":\"1, 20\"}", batch.getBody().readUtf8());
-        assertEquals("/Account/ProductPrivacy", server.takeRequest().getPath());
+        assertEquals("/Account/ProductPrivacy", nextRequest().getPath());
         assertEquals("<html><meta name=\"version\" content=\"9\"/>policy</html>", FileIOUtils.readFile2String(saved));
         assertEquals("9", PrivacyHelper.getDefault().getAgreementLogInfo(20).getLatestPrivacyVer());
         // The local path lookup for type 20 points at the saved file.
         assertTrue(BBPrivacy.getDefault().getLocalProtocolPathBy(20).endsWith(saved.getName()));
     }
+
+    @Test
+    public void onlyTheListedAgreementIsDownloaded() throws Exception {
+        String page = "<html><meta name=\"version\" content=\"7\"/>terms</html>";
+        server.enqueue(new MockResponse().setBody(
+                "{\"ResultCode\":\"0\",\"Data\":{\"updateVerList\":[{\"articleType\":1,\"updateVer\":\"7\"}]}}"));
+        server.enqueue(new MockResponse().setBody(page));
+        File listed = forgetAgreement(1);
+        File unlisted = forgetAgreement(20);
+
+        BBPrivacy.getDefault().checkUpdatePrivacyAtMainProcess();
+        awaitAgreement(1);
+
+        // The batch request and a single page.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(page, FileIOUtils.readFile2String(listed));
+        assertEquals("7", PrivacyHelper.getDefault().getAgreementLogInfo(1).getLatestPrivacyVer());
+        assertFalse(unlisted.exists());
+        assertNull(PrivacyHelper.getDefault().getAgreementLogInfo(20));
+    }
+
+    // Deletes the saved page and its log, so that a record seen later must be a fresh write.
+    private File forgetAgreement(int type) throws Exception {
+        PrivacyHelper helper = PrivacyHelper.getDefault();
+        File saved = new File(helper.getAgreementHtmlFilePath(type));
+        saved.delete();
+        new File(helper.generatePrivacyHtmlFilePath(
+                com.ralbetec.android.privacy.library.mode.ProtocolMapping.getLogFileNameBy(type))).delete();
+        assertNull("agreement " + type + " is still recorded", helper.getAgreementLogInfo(type));
+        return saved;
+    }
+
+    // Idles the main looper each turn so work posted there can finish.
+    private void awaitAgreement(int type) throws Exception {
+        for (int i = 0; i < POLL_TURNS && PrivacyHelper.getDefault().getAgreementLogInfo(type) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("agreement " + type + " was not recorded",
+                PrivacyHelper.getDefault().getAgreementLogInfo(type));
+    }
+
+    private RecordedRequest nextRequest() throws Exception {
+        RecordedRequest request = null;
+        for (int i = 0; i < POLL_TURNS && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no further request reached the server", request);
+        return request;
+    }
 }
